Long debug messages get cut off in logcat. When logging is switched on, each message goes out as a single Log.e entry. Logcat keeps only about 4 KB of one entry, so anything past that is silently lost: the tail of a long message, and with it the context just before an attached stack trace. Messages built from whole server lists, for example, can easily pass that size. Long text should appear in full, in order, split at line breaks where possible, with any throwable's stack trace after the complete message. Short messages should look exactly as they do now.

Today logMessage and logMessageWithError each do the same thing once the enabled gate is open. They invoke the supplier, turn a null result into an empty string, and hand the text to one Log.e call, with or without the throwable. Nothing looks at how long that text is. Logcat caps a single entry at roughly 4 KB, so a message beyond that is truncated with no trace. For logMessageWithError it is worse, because the cut text is the message the stack trace was meant to explain. Some messages are probably big: the stale-server message is built from a whole list of servers, and such output is exactly what someone turns debugging on to read.

The fix belongs in this class, since it is the only place the text reaches Log.e. It should not fall to each caller, and callers hand over suppliers precisely so they never touch the finished string. I want one private path that both text-logging methods share. The Log.e calls in those two methods become calls to a splitting helper, and the enabled check stays where it is. Suppliers still run only inside the enabled branch, and the argument checks still run and throw while logging is off. logInfo and the text-taking loge overload pass straight through, so they gain the same behaviour for free. logError and logException log an empty message with a throwable and need nothing, since Log.e prints the stack trace separately from the message limit that matters here.

The limit is a private constant of 4000. It is counted in UTF-16 chars because String.length is what I can measure cheaply, while logcat's cap is in bytes. For the ASCII text these messages mostly carry, such as hosts, paths and numbers, 4000 chars stays under the cap with a little room for the tag. Text heavy in multibyte characters could still be cut by logcat. Measuring encoded bytes per piece would fix that but adds encoding work to every long message, so I accept the gap and keep the char count.

Short text must not change at all. If the length is at or below the limit, the helper makes exactly one call, Log.e(tag, text) or Log.e(tag, text, tr), the same as today. The empty string that a null supplier result becomes falls into this case too, so it still produces one empty entry rather than none.

For long text I cut from the front, one piece at a time. I prefer to break at the last newline at or before start plus the limit, and that newline is dropped rather than starting the next piece. If there is no newline after the start of the current piece, I cut hard at the limit. I step back one char if that would split a surrogate pair, so no entry ends in half a character. Each piece is at least one char long, since a newline only counts if it lies after the start and the limit is far larger than one, so the loop always moves forward.

The throwable goes only with the last piece, so the stack trace prints after the full message, in the same place it would appear for a short message. Deciding which piece is last needs care. If I judged it only by the cut position, text ending in a newline would cut just before that newline, the piece would not look final, the next start would reach the end, and the throwable would be lost. So I compute the next start first, skipping a newline if one sits there, and pass the throwable when that next start reaches the end of the text. When there is no throwable I call the two-argument Log.e rather than passing null to the three-argument form. That matches exactly what logMessage does now.

Take a message of 9000 'a' characters with no newline, passed to logMessageWithError with an exception. Today that is one Log.e entry whose visible text stops around the 4 KB mark, followed by the stack trace. With the change there are three entries of 4000, 4000 and 1000 characters, and only the third carries the exception. For a 6001-character text made of 3000 characters, a newline and 3000 more, the first search finds the newline at index 3000. The pieces are the two 3000-character lines with no newline in either, and no hard cut is needed. A message like "ping host failed" is unaffected and still comes out as one entry.

I deliberately add no "1/3" style markers or extra prefixes to the pieces. The entries share a tag and arrive back to back, and whoever greps for the message text should find it exactly as the supplier built it. Adding markers would also change the output of messages that today arrive intact.

showToast stays as it is. A toast is not subject to the logcat entry limit, and splitting it would just stack several toasts.

Two comments become incomplete. The class header says all logging goes through Log.e; it needs to add that long text is split, preferring line breaks, with the throwable on the last entry. The note in loge says gating and null handling match logMessageWithError; it should also say the splitting matches. The helpers go at the bottom of the class, private and static, so no name a caller can reach changes. The public constant enabled, the instance and every public signature stay as they are.

A test should fix the boundaries of the splitting. Text of exactly 4000 characters should give one call, and 4001 characters two calls of 4000 and 1. A text ending in a newline just past the limit must still deliver its throwable. A high surrogate at position 3999 should move the cut to 3999. Empty text must still produce one empty entry. Runs of blank lines should show that a newline at a piece's start forces a hard cut instead of an empty piece.

@@ -3,7 +3,8 @@
  * returns without logging or showing anything. Messages arrive as Function0 suppliers, and a
  * supplier is invoked only when logging is on, so message text is never built while disabled. The
  * non-null argument checks still run and throw when disabled. All logging goes through Log.e,
- * whatever the method name.
+ * whatever the method name. Text longer than one logcat entry holds is split into several entries,
+ * preferring line breaks, and a throwable is attached to the last of them.
  */
 package app.tunnel.util;
 
@@ -18,6 +19,9 @@
     public static final boolean enabled = false;
     public static final DebugLog instance = new DebugLog();
 
+    // Logcat keeps roughly 4 KB of a single entry; longer text is written as several entries.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
     public final boolean isEnabled() {
         // Reads the static flag through the singleton instance.
         return this.enabled;
@@ -28,13 +32,13 @@
         Intrinsics.checkNotNullParameter(message, "message");
         if (enabled) {
             // The supplier runs only inside the enabled branch. A null result is logged as an
-            // empty string, because Log.e needs non-null text.
+            // empty string, because Log.e needs non-null text. Long text is split into entries.
             String text = (String)message.invoke();
             if (text == null) {
                 text = "";
             }
 
-            Log.e(tag, text);
+            writeChunked(tag, text, null);
         }
 
     }
@@ -67,15 +71,15 @@
                 text = "";
             }
 
-            Log.e(tag, text, tr);
+            writeChunked(tag, text, tr);
         }
 
     }
 
     /** The DNS client's names for logMessageWithError, logError and logMessage. */
     public static final void loge(String tag, Function0<String> message, Throwable tr) {
-        // Keeps argument order tag, message, throwable and passes straight through, so gating and
-        // null handling match logMessageWithError.
+        // Keeps argument order tag, message, throwable and passes straight through, so gating,
+        // null handling and splitting of long text match logMessageWithError.
         logMessageWithError(tag, message, tr);
     }
 
@@ -98,4 +102,55 @@
         }
 
     }
+
+    private static void writeChunked(String tag, String text, Throwable tr) {
+        // Short text, including the empty string, still takes exactly one call.
+        int length = text.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            writeEntry(tag, text, tr);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            int next = end;
+            // A newline that ended a piece is not repeated at the start of the next one.
+            if (next < length && text.charAt(next) == '\n') {
+                next++;
+            }
+
+            // The throwable goes with the last piece so its stack trace follows the whole message.
+            writeEntry(tag, text.substring(start, end), next >= length ? tr : null);
+            start = next;
+        }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int limit = start + MAX_ENTRY_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        // Prefer to break after the last full line that fits.
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        // Otherwise cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
+    private static void writeEntry(String tag, String text, Throwable tr) {
+        if (tr == null) {
+            Log.e(tag, text);
+        } else {
+            Log.e(tag, text, tr);
+        }
+    }
 }
